After a confirmed delete, the kind-0 branch updates the documents list twice. It fetches the same view model a second time, copies and trims the list again, and publishes it three times. That is hard to follow. With duplicate entries it also drops two entries, although the comment says `remove` drops only the first. The list should be updated once, with one empty-list signal and then the trimmed list.

Today, when `DocumentStore.deleteFile` succeeds, the branch casts `fragment.getViewModel()` to `DocumentViewModel`. It reads `documents`, copies it, removes `document` and publishes the copy with `j`. It then repeats the whole thing under new names (`docMainVM`, `docLiveData`, `docList`, `docNewList`). The view model is the same one, and the list read the second time is probably the copy just published, if `j` sets the value synchronously. The copy is trimmed a second time. Then `EmptyList.INSTANCE` and that copy are published, and `loadingState` is set to false. The repeated block looks like two changes pasted together, not a deliberate second step.

I want a single private method on the handler that takes the view model and does four things. It reads `documents` once and copies it. It removes `document` once. It publishes the empty list and then the trimmed copy, which is the RenameHandler pattern the existing comment refers to. Finally it clears `loadingState`. The branch keeps fetching `vm` before `deleteMediaRows`, as it does now, and calls the helper where the two blocks used to be. I could just delete the second block inline. A named helper keeps the list update in one place, though, and leaves the branch reading as delete file, update list, delete history, remove bookmark. I keep the helper's argument as the already-cast view model, so the branch calls `getViewModel()` only once.

Take the list [A, B] and delete A. Today observers see [B], then [], then [B]. After the change they see [], then [B]. The final value is the same. The first [B] goes away, but it carried no information that the trailing [B] does not repeat. The empty emission still comes while `fragment.loaded` is true, so `DocumentListUpdater` still gets its spinner, clear and flag reset at the same point. Now take [A, B, A]. Today the first pass gives [B, A] and the second gives [B], so two entries disappear for one deleted file. The helper gives [B, A]. That matches the comment's promise that only the first equal element is dropped. It is a visible difference only when the list holds equal duplicates, and I move the comment into the helper so it describes what actually happens. An empty list still stays empty, and a document that is not in the list still leaves the copy unchanged.

Nothing outside the branch changes. The constructor, `kind`, `execute` and `invoke` keep their signatures, so `DocumentActionHandler` still builds a kind-1 handler the same way. The history delete and the bookmark transaction stay exactly as they are, and so does the `NullChecks.checkNotNull` on the list that is read. A test should delete the only item and check that the last published value is empty and `loadingState` is false. It should also check that a two-item list ends with just the other item, after exactly one empty emission.

@@ -53,25 +53,7 @@
                     DocumentViewModel vm = (DocumentViewModel)
                             fragment.getViewModel();
                     com.bumptech.glide.DocumentStore.deleteMediaRows(GlobalApp.appHolder.getAppContext(), item.filePath);
-                    g0_2 liveData = vm.documents;
-                    List<DocumentModel> current = (List<DocumentModel>) liveData.d();
-                    NullChecks.checkNotNull(current);
-                    List<DocumentModel> newList = new ArrayList<>(current);
-                    // remove(Object) drops only the first element equal to document. If none is
-                    // equal, the copy is unchanged, and an empty list stays empty.
-                    newList.remove(document);
-                    liveData.j(newList);
-                    DocumentViewModel docMainVM = (DocumentViewModel)
-                            fragment.getViewModel();
-                    g0_2 docLiveData = docMainVM.documents;
-                    List<DocumentModel> docList = (List<DocumentModel>) docLiveData.d();
-                    NullChecks.checkNotNull(docList);
-                    List<DocumentModel> docNewList = new ArrayList<>(docList);
-                    docNewList.remove(document);
-                    // As in RenameHandler, an empty list goes in just before the trimmed copy.
-                    docLiveData.j(EmptyList.INSTANCE);
-                    docLiveData.j(docNewList);
-                    docMainVM.loadingState.j(Boolean.FALSE);
+                    removeFromDocuments(vm);
 
                     AppDatabase dao = fragment.documentDao;
                     dao.deleteHistory(document);
@@ -110,6 +92,21 @@
         }
 
     }
+    // Publishes the view model's documents without this document and ends the loading state.
+    // remove(Object) drops only the first element equal to document. If none is equal, the copy
+    // is unchanged, and an empty list stays empty. As in RenameHandler, an empty list goes in
+    // just before the trimmed copy.
+    private void removeFromDocuments(DocumentViewModel vm) {
+        g0_2 liveData = vm.documents;
+        List<DocumentModel> current = (List<DocumentModel>) liveData.d();
+        NullChecks.checkNotNull(current);
+        List<DocumentModel> newList = new ArrayList<>(current);
+        newList.remove(document);
+        liveData.j(EmptyList.INSTANCE);
+        liveData.j(newList);
+        vm.loadingState.j(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         this.execute();
